The sums and totals given to the new-balance notification can be off by a tiny fraction because the amounts are added as binary floating point. A compensation of 10.10 and a fee of 20.20 give a total of 30.299999999999997 rather than 30.3. A loaner should never be told a figure that differs from the sum of the listed amounts. Every sum and total should equal the decimal sum of its amounts, still be returned as a double, and stay 0.0 when there is nothing to add. An amount that is not a finite number may now fail instead of producing a meaningless sum.

The sums in this model come from one helper, getSumOfBills, which maps each balance to its amount as a double and calls sum() on the stream. The two totals, getTotal and getNewTotal, call that helper once for compensations and once for fees, and then join the two results with a plain double addition. So there are two points where money is added in binary floating point: inside a list, and between the two lists. Both can produce a value that is not the double a reader would expect for the decimal sum.

The cause is that most amounts with decimals have no exact binary form. 10.10 and 20.20 are each stored slightly off, and adding the stored values rounds once more. The result then lands on the neighbour of the double nearest to 30.3. With one compensation of 10.10 and one fee of 20.20, getTotal returns 30.299999999999997 today. getNewTotal has the same shape and returns the same figure when those two items are the new ones.

The stream's sum() is somewhat better than a naive loop, because it carries a compensation term for rounding lost along the way. That does not cure the problem, since the inputs are already inexact when they arrive. A single list holding 0.10 and 0.20 still sums to 0.30000000000000004. So fixing only the plus sign in the totals would leave the single-list sums exposed, and fixing only the helper would leave the totals exposed. Both have to move together.

The examples in the comments and annotations hide this. Two items of 53.16 give 106.32, and two sums of 106.32 give 212.64. Adding a double to itself is exact in binary, so these figures come out clean however the addition is done. They remain correct afterwards, but they are poor evidence that the arithmetic is right, which is why I want comments and tests that use unequal amounts.

I add in BigDecimal and convert to double only once, at the very end. BigDecimal.valueOf(double) goes through the decimal text of the double, so an amount of 10.1 becomes exactly 10.1 and not the long binary expansion that the BigDecimal constructor taking a double would give. From there the addition is exact. For the first example the new code computes 10.1 plus 20.2 as 30.3 and returns 30.3; for the list of 0.10 and 0.20 it returns 0.3.

The alternative is to keep the double addition and round the result to two decimals. I decide against it because it builds an assumption about the number of decimals into the model, and it would silently change a sum if some amount carries a third decimal. Exact addition needs no such assumption. Returning BigDecimal from the getters would be purer still, but templates probably format or compare these values as plain numbers, and changing a public return type for an internal rounding fault is out of proportion.

For the totals I also do not want to take the two finished double sums and convert those back. It would work for ordinary amounts, but it passes through double in the middle for no gain. Instead the exact sum becomes its own small helper returning BigDecimal. The single-list sum converts its result, and a two-list helper adds two exact sums before converting. getSumOfBills keeps its name and signature, so the four single-list getters that call it pick up the corrected arithmetic without being touched.

Some edge cases need care. An empty list reduces from BigDecimal.ZERO, whose double value is 0.0, so a loaner without balances of one kind still gets zero. Negative amounts add normally. The one real difference is NaN or infinity: the present stream sum passes such a value through, while BigDecimal.valueOf throws NumberFormatException. A balance with such an amount is already broken, and I consider a failure preferable to a letter that states it, though where amounts originate still has to be checked.

Outside this class little should move. NotificationService takes the whole model as a parameter of sendNewBalanceNotification, and neither its signature nor the getters' types change. The visible effect is that a template which prints a sum unformatted stops showing a long tail of digits, and one that compares a total with a decimal threshold stops missing it by a hair. The opening comment and the comment above the helper both describe how the sums are made, so they have to be brought in line with the decimal addition.

A test should pin down exact equality, with no tolerance, since a tolerance would pass today as well. I would build a model with a compensation of 10.10 and a fee of 20.20 and expect 30.3 from getTotal, then use the same pair as new items for getNewTotal. One list with 0.10 and 0.20 should sum to 0.3, the documented 212.64 case should hold, and a model with empty lists should give 0.0 for both totals.

@@ -3,9 +3,11 @@
  * underage-loaner record, all unpaid fees and compensations, the subset that is new in this
  * notification, and two settings. The constructor copies each list, so later changes to the
  * caller's lists do not reach the model. The sum and total getters compute their values on every
- * call through one shared summing helper. As a result, a template sees totals that always match
- * the list contents it also sees. The class annotation attaches a Danish title, a description and
- * one template configuration key per delivery protocol.
+ * call through one shared summing helper, which adds the amounts as decimals and not as binary
+ * floating point. Only the finished result is converted to a double. As a result, a template sees
+ * totals that always match the list contents it also sees, without stray digits from rounding.
+ * The class annotation attaches a Danish title, a description and one template configuration key
+ * per delivery protocol.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -18,6 +20,7 @@
 import com.lorrovik.dl.template.model.LoanerModel;
 import com.lorrovik.dl.template.model.UnderageLoanerModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -138,15 +141,16 @@
     public double getTotal() {
         // Old and new compensations plus all fees. With 106.32 in compensations and 106.32 in
         // fees, the result is 212.64. New items are already inside both lists, so the new sums are
-        // not added again.
-        return getSumOfBills(compensations) + getSumOfBills(fees);
+        // not added again. The two lists are joined before the conversion to double, so 10.10 in
+        // compensations and 20.20 in fees give 30.3 and not 30.299999999999997.
+        return getCombinedSumOfBills(compensations, fees);
     }
 
     @DocTemplateDataModel(description = "Summen af lånerens nyligt oprettede erstatninger og gebyrer, som denne notifikation omhandler", example = "106.32")
     public double getNewTotal() {
         // Only the new items. With 53.16 in new compensations and 53.16 in new fees, the result is
-        // 106.32.
-        return getSumOfBills(newCompensations) + getSumOfBills(newFees);
+        // 106.32. Joined before the conversion to double, in the same way as getTotal.
+        return getCombinedSumOfBills(newCompensations, newFees);
     }
 
     @DocTemplateDataModel(description = "Konfigureret antal dage fra et mellemværende bliver oprettet til det senest skal betales.", example = "30")
@@ -160,11 +164,28 @@
     }
 
     // Bounded on AbstractBalanceModel so that one helper serves both fee and compensation lists.
-    // Each amount is read as a double and the amounts are added together. An empty list sums to
-    // 0.0, so a loaner with no balances of one kind shows zero rather than failing.
+    // An empty list sums to 0.0, so a loaner with no balances of one kind shows zero rather than
+    // failing.
     private static <T extends AbstractBalanceModel> double getSumOfBills(Collection<T> bills) {
+        return getExactSumOfBills(bills).doubleValue();
+    }
+
+    // Sums compensations and fees together. Adding two finished double sums could round once more,
+    // so the exact sums are added first and only the result is converted.
+    private static double getCombinedSumOfBills(Collection<CompensationBalanceModel> compensationBills,
+                                                Collection<FeeBalanceModel> feeBills) {
+        return getExactSumOfBills(compensationBills)
+                .add(getExactSumOfBills(feeBills))
+                .doubleValue();
+    }
+
+    // Each amount is read as a double and turned into the decimal number it is written as, so 10.1
+    // counts as exactly 10.1. BigDecimal.valueOf does this, whereas new BigDecimal(double) would
+    // keep the binary representation error. The decimals are then added without any rounding.
+    private static <T extends AbstractBalanceModel> BigDecimal getExactSumOfBills(Collection<T> bills) {
         return bills.stream()
                 .mapToDouble(AbstractBalanceModel::getAmount)
-                .sum();
+                .mapToObj(BigDecimal::valueOf)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 }
